ScreenLambda picks its job from a kind byte, but nothing checks that the byte fits the constructor or the invoke being called. A click other than kind 14 is treated as the connection action. Any unexpected kind drawn as a body becomes a "Disconnect"-style button. A wrong kind therefore either fails later with a null pointer or quietly draws or does the wrong thing. Every kind should have a readable name. A kind given to the wrong constructor, or called through the wrong invoke, should fail at once with a message that names the kind. Existing valid uses must keep working unchanged.

ScreenLambda is one class with two faces. It is a Function0 click through the zero-argument invoke, and a composable body or restart block through the two-argument invoke. Eleven kind bytes choose among jobs, and each constructor fills only the fields its kinds read. The trouble is that the dispatch has catch-alls on both faces, and the constructors take any byte at all.

In the zero-argument invoke, the only test is whether the kind is 14. Every other kind falls into the else branch, which the comment calls kind 15. It compares this.action against "clear" and then calls into state and holder. Take a kind-7 instance built by the TasksScreen restart constructor and call it as a Function0. action is null there, so the first equals call throws a NullPointerException. The message says nothing about kinds, and a reader has to rebuild the whole dispatch to see why. A kind-13 instance invoked as a click fails the same way, even though it has a launcher and a request ready.

The two-argument invoke has the mirror problem. After the restart switch, its own comment says that "kinds 2, 3 and 13 and the default branch" go on to read arg2. The inner switch's default "serves kind 9 and any other kind not matched above". So a kind-15 click handed to a place that expects a body does not fail. It reads action, state and holder, builds yet another kind-15 click, and draws a button labelled "Clear", "Revoke" or "Disconnect". A kind-14 instance sent down the same path reaches composer.f with a null action and then fails on this.action.equals. Neither failure points at the real mistake.

The constructors add a third way to go wrong. The restart constructors differ only by parameter types and count, and each stores whatever kind it receives. The constructor taking two Function0 values is meant for kind 7. If it is given (byte) 12, it builds an object that the two-argument invoke sends to CalendarScreen with listState and callback both null. The error then surfaces deep inside that screen instead of at the line that built the object. Today every call site in the program passes the matching literal: 16, 12, 11, 10, 9, 7 and 13, plus the fixed 2 and 3 constructors. So nothing misbehaves now. But the scheme makes each new call site a chance for a silent mismatch.

I want three things. First, a named constant for every kind. Second, a check in each constructor that the kind belongs to it. Third, explicit dispatch on both invokes, so that only the kinds meant for each one get through and everything else throws with the kind spelled out. To spell it out I add a small static describeKind that turns a byte into text such as "7 (TasksScreen restart)". For a byte outside the table it gives "99 (unknown)", so a stray value still produces a readable message rather than another exception.

An enum is the first alternative the code suggests. I reject it because the callers construct instances with byte literals, as in new ScreenLambda(state, uri, onDismiss, onSaved, changed, (byte) 16). An enum parameter would break every one of those lines. Public static final byte constants leave every constructor signature as it is. They also work directly as case labels when switching on the byte field.

Splitting the class into one class per job is the other obvious alternative. It would remove the null fields entirely, but it means new types for each screen and touching every caller. Here the aim is that misuse is caught, and that can happen without changing anyone's call.

The constructor check is a varargs requireKind helper. It returns the kind when it is among the allowed ones, so the final field can still be assigned in a single statement. Otherwise it throws an IllegalArgumentException naming both the given kind and the accepted ones. Two constructors legitimately serve two kinds. The action/state/message constructor serves 9 for the dialog button and 15 for the click that button builds. The launcher constructor serves 13 and the kind-14 click. Each therefore allows exactly that pair. The restart constructors each allow their single kind. The fixed title and HTTP-warning constructors simply assign their constants instead of the literals 2 and 3. The click builders inside the drawing branches use the constants too, so no bare kind literal is left in the class.

The zero-argument invoke becomes a switch with cases for 14 and 15. The default throws an IllegalStateException saying the kind "is not a click". To keep the switch short, I move the two bodies into private methods, openAuthorizePage and applyConnectionAction. Their behaviour stays as before. The browser launch still falls back to the long toast on ActivityNotFoundException. "clear" still calls clearLoadedData, and every other action still goes to disconnect with true only for "revoke". The holder is still set to null after either branch but not after kind 14. I keep the existing comments with the moved code.

In the two-argument invoke, the restart switch gains explicit pass-through cases for 2, 3, 9 and 13. Its default now throws "is not a composable body" instead of quietly breaking out. This check runs before arg2 is read and before shouldExecute. That matters: a misrouted click is rejected even on a pass the composer would have skipped, so the mistake cannot hide behind recomposition skipping. Once only those four kinds can get past, the inner default no longer needs to be a catch-all. It becomes an explicit case for the connection confirm kind. The "Only kinds 2, 3 and 13 and the default branch" comment and the "any other kind not matched above" comment are both false afterwards, so I rewrite them. The restart cases keep calling their screens with updateChangedFlags(changed | 1) as before.

Concretely: a kind-7 instance invoked as a click now fails with "ScreenLambda of kind 7 (TasksScreen restart) is not a click" instead of a NullPointerException on action. A kind-15 instance called as a body with any composer and changed value of 0 now throws "ScreenLambda of kind 15 (connection click) is not a composable body", where before it drew a button. The two-Function0 constructor given (byte) 12 now throws at construction. The message says that kind "12 (CalendarScreen restart)" does not fit a constructor serving "7 (TasksScreen restart)".

The valid paths are unchanged. A kind-9 instance with action "revoke" still draws a "Revoke" button. Its click is a kind-15 ScreenLambda, which revokes, disconnects and clears the holder. A kind-13 button still builds a kind-14 click that launches the authorize address. The class comment and Javadoc get a sentence on the new failure behaviour, and the top comment now says that the click invoke handles kinds 14 and 15 and rejects the rest.

A test should pin down four things. Each constructor accepts its documented kinds and rejects a neighbour's kind with IllegalArgumentException. The zero-argument invoke throws IllegalStateException for every non-click kind, while kinds 14 and 15 keep their behaviour, including holder being null after a "clear". The two-argument invoke throws for kinds 14 and 15 before reading arg2, so passing a non-Integer there still yields the IllegalStateException rather than a ClassCastException. And describeKind gives "99 (unknown)" for an unknown byte and the named form for each constant.

@@ -1,11 +1,12 @@
 /*
  * One class serves both as a Function0 click and as a two-argument composable body, so each
- * constructor fills only the fields its kinds read and leaves the rest null or zero. The
- * zero-argument invoke handles the clicks: kind 14, and otherwise the connection action. The
+ * constructor fills only the fields its kinds read and leaves the rest null or zero. Every kind has
+ * a named constant, and each constructor accepts only the kinds whose fields it fills. The
+ * zero-argument invoke handles the clicks, kinds 14 and 15, and rejects every other kind. The
  * two-argument invoke first handles the restart kinds by calling their screen again with the saved
- * flags; only after that does it read arg2 to draw the button or text of the remaining kinds. The
- * drawing kinds build their clicks as further ScreenLambda or ConnectAction instances and reuse
- * them between passes.
+ * flags and rejects the click kinds; only after that does it read arg2 to draw the button or text
+ * of the remaining kinds. The drawing kinds build their clicks as further ScreenLambda or
+ * ConnectAction instances and reuse them between passes.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * its click; kind 2 the create-event confirmation text; kind 13 the sign-in "Continue" button and
  * kind 14 its click, which opens the authorization address; kind 3 the HTTP warning "Continue".
  * Kinds 7, 10, 11, 12 and 16 draw TasksScreen, HamApp, EventCard, CalendarScreen and the
- * screenshot review screen again.
+ * screenshot review screen again. A kind given to a constructor that does not serve it, or called
+ * through the invoke it does not serve, fails at once with a message that names the kind.
  */
 public final class ScreenLambda implements SuspendFunction, Function0<Object> {
     public AgendaState state;
@@ -55,6 +57,96 @@
     public int changed;
     public final byte kind;
 
+    /** Create-event confirmation text. */
+    public static final byte KIND_CONFIRM_TEXT = 2;
+    /** "Continue" button of the HTTP warning dialog. */
+    public static final byte KIND_HTTP_CONTINUE = 3;
+    /** Restart block of TasksScreen. */
+    public static final byte KIND_TASKS_RESTART = 7;
+    /** Confirm button of the connection message dialog. */
+    public static final byte KIND_CONNECTION_CONFIRM = 9;
+    /** Restart block of HamApp. */
+    public static final byte KIND_APP_RESTART = 10;
+    /** Restart block of EventCard. */
+    public static final byte KIND_EVENT_CARD_RESTART = 11;
+    /** Restart block of CalendarScreen. */
+    public static final byte KIND_CALENDAR_RESTART = 12;
+    /** Sign-in "Continue" button. */
+    public static final byte KIND_SIGN_IN_CONTINUE = 13;
+    /** Click of the sign-in "Continue" button, which opens the authorization address. */
+    public static final byte KIND_SIGN_IN_CLICK = 14;
+    /** Click of the connection confirm button. */
+    public static final byte KIND_CONNECTION_CLICK = 15;
+    /** Restart block of the screenshot review screen. */
+    public static final byte KIND_EVENT_SCREEN_RESTART = 16;
+
+    /**
+     * Names a kind for error messages, for example "7 (TasksScreen restart)".
+     */
+    static String describeKind(byte kind) {
+        String name;
+        switch (kind) {
+            case KIND_CONFIRM_TEXT:
+                name = "create-event confirmation text";
+                break;
+            case KIND_HTTP_CONTINUE:
+                name = "HTTP warning continue button";
+                break;
+            case KIND_TASKS_RESTART:
+                name = "TasksScreen restart";
+                break;
+            case KIND_CONNECTION_CONFIRM:
+                name = "connection confirm button";
+                break;
+            case KIND_APP_RESTART:
+                name = "HamApp restart";
+                break;
+            case KIND_EVENT_CARD_RESTART:
+                name = "EventCard restart";
+                break;
+            case KIND_CALENDAR_RESTART:
+                name = "CalendarScreen restart";
+                break;
+            case KIND_SIGN_IN_CONTINUE:
+                name = "sign-in continue button";
+                break;
+            case KIND_SIGN_IN_CLICK:
+                name = "sign-in click";
+                break;
+            case KIND_CONNECTION_CLICK:
+                name = "connection click";
+                break;
+            case KIND_EVENT_SCREEN_RESTART:
+                name = "screenshot review restart";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return kind + " (" + name + ")";
+    }
+
+    /**
+     * Returns kind when it is one of the kinds the calling constructor serves, and otherwise fails
+     * with a message that names both.
+     */
+    private static byte requireKind(byte kind, byte... allowed) {
+        for (byte candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (byte candidate : allowed) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(describeKind(candidate));
+        }
+        throw new IllegalArgumentException("ScreenLambda kind " + describeKind(kind)
+                + " does not fit this constructor, which serves " + expected);
+    }
+
     /**
      * Used for kind 9 and, through the click it builds, for kind 15.
      */
@@ -62,14 +154,14 @@
         this.action = action;
         this.state = state;
         this.holder = message;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CONNECTION_CONFIRM, KIND_CONNECTION_CLICK);
     }
 
     public ScreenLambda(AgendaState state, CalendarItem confirmCalendar, MutableValue title) {
         this.state = state;
         this.calendar = confirmCalendar;
         this.holder = title;
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_TEXT;
     }
 
     /**
@@ -79,14 +171,14 @@
         this.launcher = signInLauncher;
         this.context = context;
         this.request = request;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SIGN_IN_CONTINUE, KIND_SIGN_IN_CLICK);
     }
 
     public ScreenLambda(AgendaState state, MutableValue showHttpWarning, MutableValue serverInput) {
         this.state = state;
         this.holder = showHttpWarning;
         this.input = serverInput;
-        this.kind = 3;
+        this.kind = KIND_HTTP_CONTINUE;
     }
 
     /**
@@ -97,7 +189,7 @@
         this.listState = listState;
         this.callback = onEventAction;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CALENDAR_RESTART);
     }
 
     /**
@@ -108,7 +200,7 @@
         this.state = state;
         this.first = onClick;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_EVENT_CARD_RESTART);
     }
 
     /**
@@ -119,7 +211,7 @@
         this.uri = uri;
         this.first = onHandled;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_APP_RESTART);
     }
 
     /**
@@ -130,7 +222,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_TASKS_RESTART);
     }
 
     /**
@@ -142,72 +234,98 @@
         this.first = onDismiss;
         this.second = onSaved;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_EVENT_SCREEN_RESTART);
     }
 
     @Override
     public final Object invoke() {
-        // Kind 13 builds the kind-14 instances that run here, and the default drawing branch
-        // builds the kind-15 ones.
-        if (this.kind == 14) {
-            // The browser plays the sign-in; its redirect comes back as the launcher's result.
-            try {
-                this.launcher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(this.request.authorizeUrl)));
-            } catch (ActivityNotFoundException e) {
-                // When no app can handle the VIEW intent, a long toast explains this instead of
-                // the call failing.
-                Toast.makeText(this.context, "No browser is available for sign-in.", Toast.LENGTH_LONG).show();
-            }
+        // Kind 13 builds the kind-14 instances that run here, and the kind-9 drawing branch builds
+        // the kind-15 ones; every other kind is a composable body and has no click.
+        switch (this.kind) {
+            case KIND_SIGN_IN_CLICK:
+                openAuthorizePage();
+                break;
+            case KIND_CONNECTION_CLICK:
+                applyConnectionAction();
+                break;
+            default:
+                throw new IllegalStateException("ScreenLambda of kind " + describeKind(this.kind)
+                        + " is not a click");
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 14: the browser plays the sign-in; its redirect comes back as the launcher's result.
+     */
+    private void openAuthorizePage() {
+        try {
+            this.launcher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(this.request.authorizeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // When no app can handle the VIEW intent, a long toast explains this instead of the
+            // call failing.
+            Toast.makeText(this.context, "No browser is available for sign-in.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Kind 15: "clear" keeps the connection, "revoke" also revokes the token at the server.
+     */
+    private void applyConnectionAction() {
+        if (this.action.equals("clear")) {
+            this.state.clearLoadedData();
         } else {
-            // Kind 15: "clear" keeps the connection, "revoke" also revokes the token at the server.
-            if (this.action.equals("clear")) {
-                this.state.clearLoadedData();
-            } else {
-                // Any action other than clear and revoke reaches disconnect with false.
-                this.state.disconnect(this.action.equals("revoke"));
-            }
-            // The message holder is set to null after either branch, but not after kind 14.
-            this.holder.setValue(null);
-        }
-        return UnitValue.INSTANCE;
+            // Any action other than clear and revoke reaches disconnect with false.
+            this.state.disconnect(this.action.equals("revoke"));
+        }
+        // The message holder is set to null after either branch, but not after kind 14.
+        this.holder.setValue(null);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        // The restart kinds return here, before arg2 is read.
+        // The restart kinds return here, before arg2 is read; the click kinds are rejected here
+        // too, before anything is read or drawn.
         switch (this.kind) {
-            case 7:
+            case KIND_TASKS_RESTART:
                 // Bit 0 is set on the saved flags before updateChangedFlags, as in each restart
                 // case below.
                 HamScreens.TasksScreen(this.state, this.first, this.second, composer,
                         ResultUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_APP_RESTART:
                 HamScreens.HamApp(this.state, this.uri, this.first, composer,
                         ResultUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_EVENT_CARD_RESTART:
                 HamScreens.EventCard(this.event, this.state, this.first, composer,
                         ResultUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 12:
+            case KIND_CALENDAR_RESTART:
                 HamScreens.CalendarScreen(this.state, this.listState, this.callback, composer,
                         ResultUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 16:
+            case KIND_EVENT_SCREEN_RESTART:
                 CalendarScreenshotSupport.CalendarEventScreen(this.state, this.uri, (Function0) this.first,
                         (Function0) this.second, composer, ResultUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
+            case KIND_CONFIRM_TEXT:
+            case KIND_HTTP_CONTINUE:
+            case KIND_CONNECTION_CONFIRM:
+            case KIND_SIGN_IN_CONTINUE:
+                break;
             default:
-                break;
-        }
-        // Only kinds 2, 3 and 13 and the default branch reach this point.
+                // Kinds 14 and 15 are clicks and have no body to draw.
+                throw new IllegalStateException("ScreenLambda of kind " + describeKind(this.kind)
+                        + " is not a composable body");
+        }
+        // Only kinds 2, 3, 9 and 13 reach this point.
         int changed = (Integer) arg2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             pk empty = Sentinels.EMPTY;
             switch (this.kind) {
-                case 2: {
+                case KIND_CONFIRM_TEXT: {
                     // For example: "Team lunch" on Tue, Jun 4 in Family.
                     String when = ((java.time.LocalDate) this.state.agendaDate.getValue())
                             .format(HamScreens.dayHeaderFormat);
@@ -219,7 +337,7 @@
                     TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
-                case 3: {
+                case KIND_HTTP_CONTINUE: {
                     // A new ConnectAction is built only when one of the three checks returns true
                     // or the value from L is the empty marker; otherwise that value is reused.
                     boolean continueChanged = composer.h(this.state) | composer.h(this.holder) | composer.h(this.input);
@@ -233,12 +351,12 @@
                             510);
                     break;
                 }
-                case 13: {
+                case KIND_SIGN_IN_CONTINUE: {
                     boolean openChanged = composer.h(this.launcher) | composer.h(this.context) | composer.h(this.request);
                     Object openValue = composer.L();
                     if (openChanged || openValue == empty) {
                         // A click runs the zero-argument invoke above with kind 14.
-                        openValue = new ScreenLambda(this.launcher, this.context, this.request, (byte) 14);
+                        openValue = new ScreenLambda(this.launcher, this.context, this.request, KIND_SIGN_IN_CLICK);
                         composer.g0(openValue);
                     }
                     Buttons.button((Function0) openValue, null, false, null, null, null,
@@ -246,13 +364,13 @@
                             510);
                     break;
                 }
-                default: {
-                    // Serves kind 9 and any other kind not matched above; its click is a kind-15
-                    // ScreenLambda that shares action, state and holder.
+                case KIND_CONNECTION_CONFIRM: {
+                    // Serves kind 9, the only kind left once the check above has run; its click is a
+                    // kind-15 ScreenLambda that shares action, state and holder.
                     boolean confirmChanged = composer.f(this.action) | composer.h(this.state) | composer.h(this.holder);
                     Object confirmValue = composer.L();
                     if (confirmChanged || confirmValue == empty) {
-                        confirmValue = new ScreenLambda(this.action, this.state, this.holder, (byte) 15);
+                        confirmValue = new ScreenLambda(this.action, this.state, this.holder, KIND_CONNECTION_CLICK);
                         composer.g0(confirmValue);
                     }
                     // For example, "clear" shows Clear, "revoke" shows Revoke, and any other
